PermissionUtils defines named arrays for camera, audio, contacts, SMS and phone state, but only the storage pair can actually be requested. The request code 101 and the rationale text are fixed inside that one method, so any other group would need its own copy of the check, rationale and request flow. In the permission callback, callers also cannot tell an ordinary denial from one where the user asked not to be prompted again. Any group should be requestable with the caller's own code and rationale, and that "don't ask again" case should be detectable. Storage requests must behave exactly as they do now.

Today requestStoragePermission does three things in sequence. It checks the entries of STORAGE_PERMISSIONS with ActivityCompat.checkSelfPermission, stopping at the first one not granted. If any entry is missing, it asks shouldShowRequestPermissionRationale for each one. If a rationale is due, it shows a non-cancelable AlertDialog whose OK button calls ActivityCompat.requestPermissions with the request code 101. If no rationale is due, it makes that call directly. The array, the code and the dialog message are all fixed inside the method. The other arrays, CAMERA_PERMISSIONS, RECORD_AUDIO_PERMISSIONS and the rest, are public but nothing in the class can request them. A caller that wants the camera would have to copy the whole flow.

The flow itself does not depend on storage at all. Only three values tie it to storage: the array, the code and the message. So the natural shape is to turn the existing body into a general requestPermissions taking the activity, the array, a request code and a rationale text. requestStoragePermission then becomes a one-line delegate that passes STORAGE_PERMISSIONS, a new public STORAGE_REQUEST_CODE constant equal to 101, and the same message literal as before. The splash activity calls requestStoragePermission(this) and later allGranted(grantResults), and probably compares the callback's request code against 101. All of that keeps working, because the code value, the dialog text, the return value and the order of steps are unchanged for storage.

I considered writing one wrapper per group, for camera, audio and so on, next to the storage method. That would multiply the same fixed-code pattern and still leave callers no way to choose codes that do not collide in their own onRequestPermissionsResult. A single parameterised method with one storage convenience keeps the class small. It also leaves the named arrays as the way callers pick a group.

The rationale parameter is a String, and null means "no dialog". The new condition is that toApplyList is true and rationale is not null. When the rationale is null, the request starts at once even if the system says a rationale is due. That suits callers who show their own explanation, or who have nothing to say. The lambda already captures activity and permissions. It now also captures requestCode, and the dialog reads rationale, so both parameters are declared final to match the existing final activity. The local permissions variable that used to alias STORAGE_PERMISSIONS disappears, because the parameter takes its place. The comment above the rationale loop currently says "either permission", which only fits a pair. I reword it to "any permission" and mention the rationale text condition. The javadoc moves to describe the general contract, and the storage method's javadoc names the constant.

The second gap is in the callback. allGranted answers only yes or no. When the user has ticked "don't ask again", a denied entry comes back and shouldShowRequestPermissionRationale then returns false for that permission. Any further call to requestPermissions is refused silently. The caller cannot tell this from the info in allGranted. So I add anyPermanentlyDenied(activity, permissions, grantResults). It walks the two arrays pairwise and returns true as soon as an entry is not PERMISSION_GRANTED and no rationale is offered for its permission. The wording says "usually", because the same signal also appears when a policy blocks the permission.

Edge cases matter here. A cancelled request delivers empty arrays, so anyPermanentlyDenied must return false for them, just as allGranted treats empty input as not granted. Null arrays also give false. The loop bound is the minimum of the two lengths, so mismatched arrays cannot throw. For requestPermissions, an empty permission array skips the check loop and returns true without any request. That is the same as what the present loop would do with an empty array.

For example, take the storage pair with both permissions already granted. Under the present lines, the loop leaves isAllGranted true and the method returns true with no request. Under the new lines, the delegate reaches the same loop with the same array and also returns true. Now take requestPermissions(activity, CAMERA_PERMISSIONS, 102, null) with the camera not granted and a rationale due. Today this cannot be expressed at all. With the new lines, toApplyList is true but rationale is null, so ActivityCompat.requestPermissions is called at once with code 102 and the method returns false. In the callback, say permissions holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and both entries come back denied. allGranted gives false. anyPermanentlyDenied gives true if the system no longer offers a rationale for READ_EXTERNAL_STORAGE, and false if it still does for both.

The file's header comment describes the class as handling only the storage pair. I update it to name the general request and the new callback helper, while keeping the fact that storage uses code 101.

A test should pin down that requestStoragePermission still issues a request with 101 and the unchanged message when a rationale is due. It should check that requestPermissions forwards a caller-given code both directly and through the dialog's OK button. A null rationale must skip the dialog. anyPermanentlyDenied should give false for empty arrays and for granted entries, and true only for a denied entry without a rationale.

@@ -1,7 +1,8 @@
 /*
- * Groups Android runtime permissions into named arrays and handles the storage pair:
- * requestStoragePermission checks and, if needed, starts a request with code 101, and allGranted
- * reads the grant array that later arrives in the activity's permission callback.
+ * Groups Android runtime permissions into named arrays and requests any of them:
+ * requestPermissions checks a group and, if needed, starts a request with the caller's code, and
+ * requestStoragePermission does so for the storage pair with code 101. allGranted and
+ * anyPermanentlyDenied read the grant array that later arrives in the activity's permission callback.
  */
 package com.jalteria.read.app.util;
 
@@ -22,13 +23,24 @@
     public static final String[] SMS_PERMISSIONS = new String[]{Manifest.permission.SEND_SMS};
     public static final String[] PHONE_STATE_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE};
 
+    /** Request code used by requestStoragePermission; it comes back in the permission callback. */
+    public static final int STORAGE_REQUEST_CODE = 101;
+
     /**
      * Returns true only when both storage permissions are already granted; otherwise it starts a
-     * request and returns false, so false means the caller should wait for the callback, not that
-     * access was denied.
+     * request with {@link #STORAGE_REQUEST_CODE} and returns false, so false means the caller
+     * should wait for the callback, not that access was denied.
      */
     public static boolean requestStoragePermission(final Activity activity) {
-        final String[] permissions = STORAGE_PERMISSIONS;
+        return requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE, "感谢您授予了使用SD卡的权限。");
+    }
+
+    /**
+     * Same contract as {@link #requestStoragePermission(Activity)} for any permission group: true
+     * only when every permission in the array is already granted, otherwise a request with the
+     * given code starts and false comes back. A null rationale skips the explanatory dialog.
+     */
+    public static boolean requestPermissions(final Activity activity, final String[] permissions, final int requestCode, final String rationale) {
         boolean result = true;
         boolean isAllGranted = true;
         for (String permission : permissions) {
@@ -39,22 +51,22 @@
         }
         if (!isAllGranted) {
             boolean toApplyList = false;
-            // If a rationale is due for either permission, a non-cancelable dialog comes first and
-            // the request starts only when OK is tapped; otherwise the system request starts at
-            // once.
+            // If a rationale is due for any permission and a rationale text was given, a
+            // non-cancelable dialog comes first and the request starts only when OK is tapped;
+            // otherwise the system request starts at once.
             for (String perm : permissions) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                     toApplyList = true;
                 }
             }
-            if (toApplyList) {
+            if (toApplyList && rationale != null) {
                 result = false;
-                DialogInterface.OnClickListener ok = (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, 101);
-                AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage("感谢您授予了使用SD卡的权限。").setCancelable(false).setPositiveButton(android.R.string.ok, ok).create();
+                DialogInterface.OnClickListener ok = (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false).setPositiveButton(android.R.string.ok, ok).create();
                 alertDialog.show();
             } else {
                 result = false;
-                ActivityCompat.requestPermissions(activity, permissions, 101);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
         return result;
@@ -78,4 +90,24 @@
         }
         return isAllGranted;
     }
+
+    /**
+     * For use in the permission callback: true when some permission came back not granted and the
+     * system no longer offers a rationale for it, which usually means the user chose not to be
+     * asked again, so a new request would be refused without a prompt. The arrays are read
+     * pairwise up to the shorter one; null or empty arrays give false.
+     */
+    public static boolean anyPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
